The visibility tracker only speaks about the first and last item on screen, and at most one threshold event comes out of each position update. When a scroll step moves the list by several items, most of those that came or went are never mentioned, so playback or impression code cannot rely on it. Callers should be able to opt in to hearing about every item that becomes visible or stops being visible, each arrival paired with one departure, including when the screen is left or the data is replaced. Existing listeners must keep getting exactly the events they get now.

The tracker describes itself as comparing the new first and last positions with the stored ones, then firing at most one edge event and at most one of four threshold events. Those threshold events depend only on the positions reported earlier and on whether the first or the last child is more than minVisiblePercent visible. So one call to onPositionChanged can produce two callbacks at most, however many items moved, and both are about the ends of the run.

That is fine for code that only wants to know the scroll direction or what happens at an edge. It is not enough for code that has to act on each item, such as starting and stopping playback or counting what was seen. Such code needs a matching pair of events per item, and at the moment it would have to rebuild the set of visible positions on its own from incomplete hints.

Take a run starting at 3 with length 4, so positions 3 to 6, and let the next call say first is 5 with length 4, so positions 5 to 8. Assume every child is well over half visible. Four things changed: 3 and 4 left, 7 and 8 arrived. With the present contract there are at most two callbacks for the second call, so at least two of those changes go unmentioned. With the new listener set, the second call reports 3 and 4 as disappeared and then 7 and 8 as appeared, while 5 and 6 stay quiet because nothing changed for them.

A small scroll can lose information too. Suppose item 5 at the top is 400 pixels high and falls from 250 visible pixels to 150, while item 8 at the bottom, also 400 high, grows from 150 to 250 in the same step. Both cross the 50 percent line, but only one of the four threshold events can fire in that call. Under the new lines the step gives a disappearance for 5 and an appearance for 8.

One option is to loosen the existing threshold events so that several can fire per call. I decide against it. There is a feed component that implements PositionListener, and it probably relies on the current rhythm of one threshold event at a time. Sending it more events, or events for middle items, would change its behaviour without anyone having asked for that. Adding methods to PositionListener is no better, since every implementer would have to supply them or depend on default methods being supported by the build.

So I add a second, optional interface, ItemVisibilityListener, with onItemAppeared and onItemDisappeared, and a setter for it. It takes an adapter position and nothing more, because a departed item has no useful offset in the run. While no such listener is set, onPositionChanged does not walk the children, so current users pay nothing and see no difference. When it is set, the item events come after the edge and threshold events of the same call.

The state behind it is a BitSet of adapter positions that have been reported as appeared and not yet as disappeared. Each call collects the positions visible now, and the difference between the two sets is what has to be told. Comparing sets instead of ranges means that a jump of any size needs no special case, and an item at either end that is not more than minVisiblePercent visible is simply absent from the new set. Departures go out before arrivals, both in ascending order, so a player can stop the old item before it starts the next.

Visibility itself keeps a single definition. The new code calls isViewVisible with minVisiblePercent for every child, so 201 visible pixels of a 400 pixel item count and 200 do not, because the comparison is strict. It also inherits the rule that a null view, or one whose visible rect has zero height, counts as visible. I could invent a stricter rule for the new events, but then the two listeners could disagree about the same item, which seems worse than sharing a known convention.

That shared rule has a limit worth knowing. An item more than twice as tall as the container can never exceed 50 percent, since 900 visible pixels of a 2000 pixel item give 90000 against 100000, and so it never appears at the default. A caller with such items can lower minVisiblePercent, and because the value is read on every call, the next update works with the new one. I leave the measure alone here because the threshold events depend on it as well.

An empty list needs care. The RecyclerView subclass passes findFirstVisibleItemPosition straight through as first, and that yields -1 when nothing is visible. BitSet throws on a negative index, so collectVisibleItems returns an empty set when first is below zero. The effect is also the right one: everything previously visible is reported as gone. A length of zero gives the same result because the loop has nothing to visit.

Scrolling is not the only way an item stops being visible. When the screen is left there is no further position update, and when the data is replaced position 0 may be a different item while the set still says 0 is visible. For both situations I add releaseVisibleItems, which reports every tracked item as disappeared and forgets it, so the next onPositionChanged starts afresh. The edge bookkeeping is not touched by it, since resetting that would alter what the existing listener hears.

Callbacks may well call back into the tracker, for instance to release everything when playback fails. For that reason the set is updated one position at a time, immediately before the matching callback, and a position already in the wanted state is skipped. At every moment the set then equals what the listener has been told, so a nested call cannot produce a departure for an item whose arrival was never announced. Replacing the listener clears the set, and the new one hears about all visible items on the next update; the old one gets no farewell events, which the comment on the setter says.

Subclasses notice one thing. Until now getViewAt is asked for the two ends of the run, offsets 0 and length - 1, and with the new listener it is asked for every offset between them too. The parameter is named position although it is an offset, so I document that on the abstract method. The existing comment in onPositionChanged about offsets and adapter positions gets a matching sentence, since the new events use the same sum of first and offset.

A test should use a small fake container and pin down the jump from 3 to 6 to 5 to 8 with its exact order, the 201 and 200 pixel boundary, and a repeated identical call that stays silent. It should also check that first equal to -1 empties the set without throwing, that releaseVisibleItems called from inside onItemAppeared leaves arrivals and departures paired after a final release, and that a PositionListener records the same sequence with and without the new listener set. An item that is skipped entirely between two calls is never sampled, so no event for it is expected, and the test should say so.

@@ -3,12 +3,16 @@
  * PositionListener. Subclasses adapt a container type T by supplying child views, item count and
  * bottom edge. Each onPositionChanged call compares the new first and last positions with those
  * stored by the previous call, fires at most one edge event, then at most one of four threshold
- * events based on whether the first or last child is more than minVisiblePercent visible.
+ * events based on whether the first or last child is more than minVisiblePercent visible. When an
+ * ItemVisibilityListener is set, the call then also reports every item, at an edge or not, that
+ * became visible or stopped being visible by the same measure since the previous call.
  */
 package com.ss.android.application.article.video;
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.BitSet;
 
 public abstract class ViewVisibilityTracker<T> {
   public static final String TAG = "a";
@@ -19,10 +23,33 @@
   public int firstReported = Integer.MAX_VALUE;
   public int lastReported = Integer.MIN_VALUE;
   public PositionListener listener;
+  private ItemVisibilityListener itemListener;
+  // Adapter positions reported to itemListener as appeared and not yet as disappeared.
+  private BitSet visibleItems = new BitSet();
 
   public ViewVisibilityTracker(PositionListener listener) {
     this.listener = listener;
     minVisiblePercent = 50;
+  }
+
+  /**
+   * Sets the listener that is told of every item becoming visible or hidden, or null for none. The
+   * previous listener gets no closing events; the new one gets all items visible at the next
+   * onPositionChanged call as appeared.
+   */
+  public void setItemVisibilityListener(ItemVisibilityListener itemListener) {
+    this.itemListener = itemListener;
+    visibleItems = new BitSet();
+  }
+
+  /**
+   * Reports every item still counted as visible as disappeared and forgets it. Call this when the
+   * container leaves the screen, or before its data is replaced and positions change their meaning.
+   * The next onPositionChanged call reports the items visible then as appeared. The events of
+   * PositionListener are not affected.
+   */
+  public void releaseVisibleItems() {
+    updateVisibleItems(new BitSet());
   }
 
   /**
@@ -48,14 +75,68 @@
     return localVisible && rect.height() * 100 > itemView.getMeasuredHeight() * percent;
   }
 
+  /**
+   * Returns the adapter positions of the run that are visible now. A negative first, as passed for
+   * a container without visible items, gives an empty set.
+   */
+  private BitSet collectVisibleItems(T container, int first, int length) {
+    BitSet current = new BitSet();
+    if (first < 0) {
+      return current;
+    }
+    for (int offset = 0; offset < length; offset++) {
+      if (isViewVisible(getViewAt(container, offset), minVisiblePercent)) {
+        current.set(first + offset);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Moves visibleItems to the given state, reporting departures before arrivals, each in ascending
+   * order.
+   */
+  private void updateVisibleItems(BitSet current) {
+    BitSet gone = (BitSet) visibleItems.clone();
+    gone.andNot(current);
+    for (int i = gone.nextSetBit(0); i >= 0; i = gone.nextSetBit(i + 1)) {
+      setItemVisible(i, false);
+    }
+    for (int i = current.nextSetBit(0); i >= 0; i = current.nextSetBit(i + 1)) {
+      setItemVisible(i, true);
+    }
+  }
+
+  // The state changes right before its callback, so visibleItems always matches what was reported,
+  // even when a callback calls back into the tracker.
+  private void setItemVisible(int position, boolean visible) {
+    if (visibleItems.get(position) == visible) {
+      return;
+    }
+    visibleItems.set(position, visible);
+    if (itemListener != null) {
+      if (visible) {
+        itemListener.onItemAppeared(position);
+      } else {
+        itemListener.onItemDisappeared(position);
+      }
+    }
+  }
+
   public abstract int getListBottom(T container);
 
   public abstract int getItemCount(T container);
 
+  /**
+   * Returns the child at an offset within the visible run, not at an adapter position, or null if
+   * there is none. Only the two ends of the run are asked for, the last one being -1 for an empty
+   * run, unless an ItemVisibilityListener is set; then every offset of the run is.
+   */
   public abstract View getViewAt(T container, int position);
 
   /**
-   * Reports edge items whose visibility changed since the previous call.
+   * Reports edge items whose visibility changed since the previous call, then, to an
+   * ItemVisibilityListener if one is set, all items whose visibility changed.
    */
   public void onPositionChanged(T container, int first, int length, int total) {
     int firstIndex = first;
@@ -64,7 +145,8 @@
     int lastBottom = 0;
 
     // Children are fetched by offset within the visible run, 0 and length - 1, while firstIndex
-    // and lastIndex are adapter positions.
+    // and lastIndex are adapter positions. The item events at the end use the same mapping: the
+    // child at an offset is the item at first + offset.
     View itemViewFirst = getViewAt(container, 0);
     View itemViewLast = getViewAt(container, length - 1);
 
@@ -147,12 +229,21 @@
         listener.onScrollBackward(lastIndex, length - 1, length);
       }
     }
+
+    // The children between the edges are only measured when someone wants to know about them.
+    if (itemListener != null) {
+      updateVisibleItems(collectVisibleItems(container, first, length));
+    }
   }
 
   public interface ViewProvider {
     View getView();
   }
 
+  /**
+   * Receives events about the first and last items only, and not for each item that a larger scroll
+   * step moves in or out; ItemVisibilityListener covers those.
+   */
   public interface PositionListener {
     void onItemShown(int first, int length);
 
@@ -166,4 +257,15 @@
 
     void onScrollBackward(int lastIndex, int x, int y);
   }
+
+  /**
+   * Receives one onItemAppeared for each item that becomes visible and, once it no longer is or
+   * releaseVisibleItems is called, one onItemDisappeared. Positions are adapter positions. An item
+   * passed over entirely between two onPositionChanged calls is not reported.
+   */
+  public interface ItemVisibilityListener {
+    void onItemAppeared(int position);
+
+    void onItemDisappeared(int position);
+  }
 }
